When a page request from the scroll listener comes back with no new rows, paging stops for good. The listener keeps waiting for the item count to grow, so one dropped connection leaves the user stuck at the end of a half-loaded list until it is emptied or reset. The code running the request also cannot say that there are no further pages, so the listener always asks for one too many. Let that code report both outcomes. A failed page should be fetchable again without hammering a dead connection, and paging should stop after the last page. Listeners that report nothing must keep working as they do now.

The listener learns about a load from a single signal: the number of rows in the list. It asks for a page, sets `loading` to true, and clears that flag only when a later scroll event carries a total greater than `previousTotalItemCount`. That is fine for a request that succeeds and brings rows. A request that fails or comes back empty never raises the total, so the flag stays true and the threshold check is never passed again. The only ways out are `reset()`, an emptied list, or rows turning up for some other reason.

Take a plain list with no header or footer, the default threshold of 5 and one page of 20 rows. `currentPage` is 1 and `previousTotalItemCount` is 20. With `firstVisibleItem` at 12 and 8 rows on screen, 20 - 8 is 12, which is within 12 + 5, so `onLoadMore(2, 20)` goes out. If the network drops that request, every later event still carries a total of 20. Since 20 is not greater than 20, `loading` stays true and page 2 is never asked for again, however often the user scrolls.

The end of the data has a related gap. Suppose 40 rows are loaded and page 3 brings the final 12. The total becomes 52, `currentPage` becomes 3, and near the bottom the listener asks for page 4, which does not exist. That request adds nothing, so paging happens to stop, but only by being stuck. If a single row is then added to the list, the rise is counted as page 4 arriving and page 5 is requested.

Guessing from inside the listener does not work. A timeout would have to pick a duration and would fire on slow loads that are still going to succeed. Treating an unchanged total as a failure is no better, because that is also what every scroll event during a healthy load looks like. Only the code that runs the request knows the outcome, so it needs a way to say so: `loadMoreFailed(page)` for a page that did not arrive and `lastPageReached(page)` for the page with nothing behind it.

Two more outcomes do not fit a boolean. I could add two further flags beside `loading`, but then combinations such as loading and failed together would need a meaning. One `LoadState` with IDLE, LOADING, FAILED and EXHAUSTED keeps them exclusive. LOADING is exactly today's true and IDLE today's false, so the field starts as LOADING and `reset()` returns to it. A listener that reports nothing only ever moves between those two, on the same conditions as now. `DT_ListFragment` resets its listener and switches `loadMoreOnScroll`, and both keep their meaning.

The riskiest decision is when a failed page is asked for again. Going straight back to IDLE on failure looks simple, but `onScroll` is also called from layout, not only from a finger moving. An owner that hides a loading footer after a failure probably causes a layout, which would send the request again, fail again, and loop for as long as the device is offline. So FAILED blocks requests just as LOADING does, and while the row count stays the same only a deliberate act leaves it.

That act is the start of a new drag. `onScrollStateChanged` is empty today and receives `SCROLL_STATE_TOUCH_SCROLL` when a drag begins, which gives at most one retry per gesture. I do not want to merely re-arm there and wait for `onScroll`, because a list already resting on its last row may not move and then sends no scroll event. The retry therefore reads the first position, child count and item count from the view and evaluates the threshold on the spot. If the user has scrolled well away from the end, the listener simply becomes idle and the page is requested when they come back.

Making that step public as `retryFailedLoad(view)` costs nothing and covers a case a drag cannot. When the very first load fails there are no rows to drag, so an owner with a retry button needs a direct call. With 0 rows and 0 visible, 0 is within 0 + 5, so it asks for page 1, the page that failed. It does nothing unless a failure is on record, so a double tap cannot send two requests, and it respects `loadMoreOnScroll` because a retry is still loading more.

Both reports take the page number to keep late answers out. After a reset, a failure for an old page 3 may still come in while page 1 is loading. The pending page is always `currentPage + 1`, so a failure is accepted only for that number and only while LOADING. A late failure for page 1 itself cannot be told apart from the current one, and I accept that rather than invent request tokens.

The last-page report needs a slightly wider match. The owner may report before the rows are counted, when the page is `currentPage + 1`, or after a layout has counted them, when it is `currentPage` and a request for the next page may already be out. Both are valid, and both lead to EXHAUSTED. If that extra request then fails, its report is ignored because the state is no longer LOADING.

EXHAUSTED still has to follow the row count. Say the first page is also the last and is reported before its 12 rows show up. If `previousTotalItemCount` stayed at 0, emptying the list later would not register as a shrink, since 0 is not less than 0, and a refreshed list would never page again. So a rise in that state updates the count without advancing the page. Deleting some rows leaves the state alone, while an emptied list goes back to LOADING and the starting page as it does now.

In FAILED I keep the existing rule that a rise in the total finishes the load. The likely cause is an owner that fetched the page again by itself, and ignoring the rise would make the next drag request the same page twice. The price is that an unrelated added row counts as the failed page, which is the same approximation the listener already makes while loading. The retry runs this bookkeeping before leaving FAILED, so rows that have just arrived are honoured there too.

There is also an ordering trap. Today `loading = true` is set after `onLoadMore` returns. An owner that notices at once that it is offline would report the failure from inside `onLoadMore`, while the state is still idle, and the report would be dropped and then overwritten. The state therefore has to become LOADING before the call. The page and count passed to `onLoadMore` are unaffected. One thing for subclasses to know is that any override of `onScrollStateChanged` has to call through to get the retry on drag; whether one exists still has to be checked.

Tests should replay the examples. With 20 rows, `loadMoreFailed(2)` followed by repeated scroll events must send nothing, and one drag must send exactly one `onLoadMore(2, 20)`. With 40 rows, `lastPageReached(3)` and a total of 52 must send nothing, while the same events without the report must still ask for page 4. I would also pin down a failure reported from inside `onLoadMore`, a stale page number after `reset()`, and a single-page list that is emptied and filled again.

@@ -7,6 +7,9 @@
 /**
  * Description  : Implementation of OnScrollListener which can handle incremental loading of ListAdapters,
  *                or handle collapsing views on Scroll.
+ *
+ *                A load counts as finished once its rows show up in the list. A load that brings
+ *                no rows can be reported with loadMoreFailed() or lastPageReached().
  **/
 public abstract class DT_ScrollListener implements AbsListView.OnScrollListener {
     /* * * * * * * * * * * *  Initialization  * * * * * * * * * * * */
@@ -14,16 +17,25 @@
     /** visibleThreshold -> number of items left below the current position (before the last item), before a load is triggered **/
     private int visibleThreshold = 5;
 
-    /** currentPage -> page that the current load is on **/
+    /** currentPage -> last page counted as arrived, the page being loaded is currentPage + 1 **/
     private int currentPage = 0;
 
     /** previousTotalItemCount -> total count, (set to 0 when the list has been reset) **/
     private int previousTotalItemCount = 0;
 
-    /** loading -> true if a load has started **/
-    private boolean loading = true;
-
-    /** allows 'loading more' to be turned on / off **/
+    /**
+     * States of the paging:
+     *   IDLE - nothing is pending, the next page is requested once the threshold is breached
+     *   LOADING - a load has started, further requests are blocked
+     *   FAILED - the pending load was reported as failed, requests are blocked until a retry
+     *   EXHAUSTED - the last page was reported, nothing more is requested
+     **/
+    private enum LoadState { IDLE, LOADING, FAILED, EXHAUSTED }
+
+    /** loadState -> starts as LOADING, the first page is not requested by this listener **/
+    private LoadState loadState = LoadState.LOADING;
+
+    /** allows 'loading more' to be turned on / off, including the retry of a failed load **/
     public boolean loadMoreOnScroll = true;
 
     /** startingPageIndex -> index of the first page **/
@@ -55,7 +67,7 @@
      *
      * onLoadMore() - called to begin the load more reload
      * Parameters:
-     *   page - The page to load
+     *   page - The page to load, to be handed back to loadMoreFailed() or lastPageReached()
      *   totalItemsCount - The current amount of items loaded
      * onListScroll() - called on every scroll with whether the list is scrolled away from its top
      * Parameters :
@@ -93,12 +105,62 @@
 
     /**
      * Override for AbsListView OnScrollListener
+     * A new drag by the user gives a failed load another chance.
      * @param view
      * @param scrollState
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // don't do anything!
+        // Only the start of a drag counts: onScroll also fires on layout, and retrying from there
+        // would repeat a failing request without the user doing anything.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            retryFailedLoad(view);
+        }
+    }
+
+    /* * * * * * * * * * * *  Load outcome  * * * * * * * * * * * */
+    /**
+     * Reports that a page could not be loaded. The page is requested again when the user starts a
+     * new drag near the end of the list, or through retryFailedLoad().
+     * @param page - the page that was passed to onLoadMore
+     */
+    public void loadMoreFailed(int page) {
+        // Any other page is a late answer, e.g. from before a reset.
+        if (loadState == LoadState.LOADING && page == currentPage + 1) {
+            loadState = LoadState.FAILED;
+        }
+    }
+
+    /**
+     * Reports that there is nothing to load after the given page. No page is requested from then
+     * on, until the list is emptied or the listener is reset.
+     * @param page - the last page, whether or not it brought any rows
+     */
+    public void lastPageReached(int page) {
+        // The rows of the last page may have been counted already, or may still be on their way.
+        if (page == currentPage || page == currentPage + 1) {
+            loadState = LoadState.EXHAUSTED;
+        }
+    }
+
+    /**
+     * Gives a failed load another chance, e.g. from a retry button. Does nothing if no failure
+     * was reported or if loading more is turned off.
+     * @param view - the list this listener is attached to
+     */
+    public void retryFailedLoad(AbsListView view) {
+        if (!loadMoreOnScroll || loadState != LoadState.FAILED) {
+            return;
+        }
+
+        int rowCount = getRowCount(view, view.getCount());
+        updatePageProgress(rowCount);
+        // Still failed unless rows turned up, or the list was emptied, in the meantime.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE;
+        }
+        // Checked right here, as a list resting on its last row may not send another onScroll.
+        requestPageIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), rowCount);
     }
 
     /* * * * * * * * * * * *  Utility Methods * * * * * * * * * * * */
@@ -111,37 +173,61 @@
      */
     private void loadMoreOnPageChange(AbsListView view, int firstVisibleItem,
                                       int visibleItemCount, int totalItemCount) {
-        // Only the adapter's rows count: a list holding just its header and footer has no page yet.
+        int rowCount = getRowCount(view, totalItemCount);
+        updatePageProgress(rowCount);
+        requestPageIfNeeded(firstVisibleItem, visibleItemCount, rowCount);
+    }
+
+    /**
+     * Only the adapter's rows count: a list holding just its header and footer has no page yet.
+     */
+    private int getRowCount(AbsListView view, int totalItemCount) {
         if (view instanceof ListView)
-            totalItemCount = Math.max(0, totalItemCount - ((ListView) view).getHeaderViewsCount() - ((ListView) view).getFooterViewsCount());
-
+            return Math.max(0, totalItemCount - ((ListView) view).getHeaderViewsCount() - ((ListView) view).getFooterViewsCount());
+        return totalItemCount;
+    }
+
+    /**
+     * Compares the row count with the previous one to see if the list was emptied or a load arrived
+     * @param rowCount
+     */
+    private void updatePageProgress(int rowCount) {
         // Checks to see if we recently reset the list
-        if (totalItemCount < previousTotalItemCount) {
+        if (rowCount < previousTotalItemCount) {
             // Rows removed (a delete) keep the page; only an emptied list restarts paging from the
             // starting index and waits for the first load.
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) { this.currentPage = this.startingPageIndex; this.loading = true; }
-        }
-
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Any rise in the total is taken as the end of the pending load, and counts as one
-            // page whatever the number of items added.
-            loading = false;
-            previousTotalItemCount = totalItemCount;
-            currentPage++;
-        }
-
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            onLoadMore(currentPage + 1, totalItemCount);
-            // Blocks further requests until the item count grows, so a request that adds no items
-            // never re-arms loading.
-            loading = true;
+            previousTotalItemCount = rowCount;
+            if (rowCount == 0) {
+                currentPage = startingPageIndex;
+                loadState = LoadState.LOADING;
+            }
+        }
+
+        if (rowCount > previousTotalItemCount && loadState != LoadState.IDLE) {
+            // After the last page the count is still followed, so that emptying the list is noticed.
+            previousTotalItemCount = rowCount;
+            if (loadState != LoadState.EXHAUSTED) {
+                // Any rise in the total is taken as the end of the pending load, and counts as one
+                // page whatever the number of items added. This holds for a failed load too: its
+                // owner may have fetched the page again by itself.
+                loadState = LoadState.IDLE;
+                currentPage++;
+            }
+        }
+    }
+
+    /**
+     * Executes onLoadMore if nothing is pending and the visibleThreshold has been breached
+     * @param firstVisibleItem
+     * @param visibleItemCount
+     * @param rowCount
+     */
+    private void requestPageIfNeeded(int firstVisibleItem, int visibleItemCount, int rowCount) {
+        if (loadState == LoadState.IDLE && (rowCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // Blocks further requests until the item count grows or the outcome is reported. Set
+            // before the call, so that onLoadMore itself can already report a failure.
+            loadState = LoadState.LOADING;
+            onLoadMore(currentPage + 1, rowCount);
         }
     }
 
@@ -208,7 +294,8 @@
         // page given to the constructor.
         this.currentPage = 0;
         this.previousTotalItemCount = 0;
-        this.loading = true;
+        // Also forgets a reported failure or last page.
+        this.loadState = LoadState.LOADING;
         this.startingPageIndex = 0;
     }
 
